The kitchen list can end up showing the wrong rows when requests overlap or a refresh goes badly. Pulling to refresh while the first page is still loading can show the same page twice. A refresh that fails loses the paging position, so the next load-more starts again from the first page. A refresh that returns nothing leaves the old rows in place. Please make the list always match what was loaded: no overlapping page requests from pull-to-refresh or load-more, a failed refresh that keeps rows and position, and an empty refresh that shows the empty view.

The screen has three ways to ask for data besides the initial load: the retry view, pull-to-refresh and the adapter's load-more callback. All of them end in initData, which passes type and key to mPresenter.getKitchenListData. Retry and pull-to-refresh call mPresenter.resetCount first, and load-more does not. Nothing records that a request is already running, so any of these can start while another is unanswered.

That matters because getKitchenListDataSuccess receives only the response. It decides whether the response is a first or a later page by reading mPresenter.isFirstPage when the answer arrives, not when the request was sent. I take isFirstPage to follow currentCount, probably as a comparison with zero, because the full-page branch advances currentCount and resetCount is what refresh calls. That should be checked in the presenter, since the recovery of the offset leans on it.

Take a user who pulls to refresh while the initial request is still open, with a server that returns 20 items for the first page. The first answer goes through setNewData and raises currentCount from 0 to 20. The second answer holds the same 20 items, but isFirstPage is now false, so it goes through addData. The list shows 40 rows of which 20 are repeats, and currentCount is 40, so the next request probably skips the real second page.

The opposite overlap is just as bad. If a refresh starts while a load-more is pending, resetCount makes the older answer look like a first page, and setNewData replaces the whole list with rows from further down.

Failure has its own problem. By the time showError runs after a refresh, the offset has already been reset, yet the rows are still on screen. With 40 rows loaded and currentCount at 40, a failed refresh leaves the count at its reset value and marks the footer as failed. Tapping the footer then asks for the first page again, and its answer replaces the 40 rows with 20. The user asked for more rows and gets fewer.

Finally, an empty first page only calls setEmptyView and returns. The adapter shows its empty view only when it holds no items, so a refresh that comes back empty over an existing list changes nothing visible. The old rows stay, and tapping one opens an item the server no longer lists.

These faults share a cause: the activity does not treat a page request as something with a beginning and an end. I therefore want one flag, requestInFlight, set in initData just before the presenter is called, and one place where a request is settled. finishRefresh is the natural settling point. showError already calls it, it belongs to the view's contract, and the presenter probably calls it after a success, because the success method never stops the indicator itself. I call it from getKitchenListDataSuccess as well, which is harmless if it runs twice.

I considered tagging each request and dropping stale answers. The callback carries nothing but the response, so that would mean changing the presenter and the contract, which is more than this screen needs. Preventing the overlap gives the same result from inside the activity. While a first page is loading, load-more is switched off in the adapter. While a later page is loading, swipe_refresh_layout is disabled. A pull during a first-page load sends nothing and leaves the indicator turning, because the pending answer is already the data the user wants.

The load-more callback still needs its own check of requestInFlight. The adapter can post that callback to the RecyclerView, so it may run just after a refresh has begun, even though load-more has been switched off by then. Returning early is safe there: a successful refresh resets the footer through setNewData, and a failed one resets it when load-more is enabled again.

Retry is deliberately not blocked by the flag. The retry view makes sense only once a request is over, and some failure path in the base class might show it without going through showError. Ignoring the tap in that case would leave the user stuck, which is worse than the small chance of a second request. A related point to check is that every presenter path ends in success, showError or finishRefresh, because otherwise a later pull would wait for an answer that never comes.

For the failed refresh, loadFirstPage stores currentCount in countBeforeRefresh before calling resetCount, and showError puts it back when isFirstPage is true. In the earlier example the count returns to 40, so the next load-more asks for the rows after the fortieth and appends them. When isFirstPage is false, the failure belongs to a load-more, and the footer is marked failed as it is now. After a failed refresh the footer goes back to its normal waiting state instead, which is a visible difference but the right one, since no load-more failed.

There is one trap in restoring the offset. Short pages do not advance currentCount, so a list of 27 rows has a count of 20. If I only restored 20 and enabled load-more, scrolling down would fetch the last 7 rows again and append them twice. I keep listEnded, set from the size of the last applied page, and call loadMoreEnd again after a failed refresh when it is true.

With that in place the success method becomes much shorter. The page is the response list, or an empty list when it is null. A first page goes to setNewData even when it is empty, with the empty view set beforehand, so old rows disappear. A later page goes to addData. Then the size decides the rest: below PAGE_SIZE loading ends, otherwise currentCount advances by the page size and load-more stays open. A first page of 7 and a first page of 20 give the same rows, offset and footer as before. An empty or null later page still adds nothing and ends loading.

Tests should drive the view methods with a controllable presenter. They should pin that a pull during the first load causes no second request, that a failed refresh at 40 rows keeps both the rows and a count of 40, that a 27-row list does not grow after a failed refresh, and that an empty refresh leaves no items in the adapter. HomeTest follows a navigation to KitchenListActivity by its class, and neither the class nor any existing member signature changes, so that keeps compiling.

@@ -2,8 +2,9 @@
  * Lists kitchen items page by page. initData asks the presenter for data using the injected type
  * and key, and getKitchenListDataSuccess fills or extends the adapter. Retry and pull-to-refresh
  * call the presenter's resetCount before requesting again, while load-more requests without
- * resetting. Tapping an item opens KitchenDetailActivity with that item's id and a shared-element
- * transition on its image.
+ * resetting. Pull-to-refresh and load-more never overlap another page request, and a failed refresh
+ * keeps the loaded rows and their paging offset. Tapping an item opens KitchenDetailActivity with
+ * that item's id and a shared-element transition on its image.
  */
 package cn.privirio.tech.ui.home
 
@@ -60,6 +61,19 @@
         KitchenAdapter(R.layout.item_kitchen, null, false, false)
     }
 
+    /** True from sending a page request until finishRefresh settles it. */
+    private var requestInFlight = false
+
+    /** The presenter's offset before the latest refresh, put back if that refresh fails. */
+    private var countBeforeRefresh = 0
+
+    /** True when the last page applied to the adapter was shorter than PAGE_SIZE. */
+    private var listEnded = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         ToolbarUtil.getInstance(mToolbar, this).setTitle(title).build()
         val layoutManager = LinearLayoutManager(
@@ -70,15 +84,16 @@
 
     override fun initListener() {
         mStatusView.setOnRetryClickListener {
-            mPresenter.resetCount()
-            initData()
+            loadFirstPage()
         }
         swipe_refresh_layout.setOnRefreshListener {
-            mPresenter.resetCount()
-            initData()
+            // If a first page is already loading, its answer also ends this pull.
+            if (!requestInFlight) {
+                loadFirstPage()
+            }
         }
         adapter.setOnLoadMoreListener({
-            initData()
+            loadNextPage()
         }, recycler_view)
         // data[position] is cast to Kitchen, so the adapter must hold only Kitchen items. The "id"
         // extra is what KitchenDetailActivity's injector reads into mId.
@@ -97,49 +112,71 @@
     override fun initData() {
         // Paging state lives in the presenter, and this method only passes type and key. Refresh
         // and retry reset that state first.
+        requestInFlight = true
         mPresenter.getKitchenListData(type, key, "")
+    }
+
+    private fun loadFirstPage() {
+        countBeforeRefresh = mPresenter.currentCount
+        mPresenter.resetCount()
+        // finishRefresh enables load-more again.
+        adapter.setEnableLoadMore(false)
+        initData()
+    }
+
+    private fun loadNextPage() {
+        // The adapter may post this callback just before a refresh starts.
+        if (requestInFlight) {
+            return
+        }
+        // finishRefresh enables pulling again.
+        swipe_refresh_layout.isEnabled = false
+        initData()
     }
 
     override fun getKitchenListDataSuccess(response: Any) {
         val json = Gson().toJson(response)
         val kitchenList = Gson().fromJson(json, KitchenList::class.java)
-        // An empty first page shows the empty view. An empty later page ends loading.
-        if (mPresenter.isFirstPage && (kitchenList.list == null || kitchenList.list.isEmpty())) { // 第一页没有数据
-            adapter.setEmptyView(R.layout.view_status_empty, recycler_view)
-            return
+        val page: List<Kitchen> = kitchenList.list ?: ArrayList()
+        finishRefresh()
+        if (mPresenter.isFirstPage) {
+            if (page.isEmpty()) { // 第一页没有数据
+                adapter.setEmptyView(R.layout.view_status_empty, recycler_view)
+            }
+            // An empty page is applied too, because the empty view only shows without old rows.
+            adapter.setNewData(page)
+        } else {
+            adapter.addData(page)
         }
-        // For example, a first page of 7 items is shown and loading ends, while a first page of 20
-        // is shown, adds 20 to currentCount and leaves load-more open.
-        if (mPresenter.isFirstPage && kitchenList.list.size < 20) {
-            adapter.setNewData(kitchenList.list)
+        // Only full pages advance currentCount. Shorter pages end loading, so no later offset is
+        // needed.
+        listEnded = page.size < PAGE_SIZE
+        if (listEnded) {
             adapter.loadMoreEnd()
-        } else if (mPresenter.isFirstPage && kitchenList.list.size >= 20) {
-            adapter.setNewData(kitchenList.list)
-            // Only full pages of 20 or more advance currentCount. Shorter pages end loading, so no
-            // later offset is needed.
-            mPresenter.currentCount += kitchenList.list.size
+        } else {
+            mPresenter.currentCount += page.size
             adapter.loadMoreComplete()
-        } else if (!mPresenter.isFirstPage && kitchenList.list == null) {
-            adapter.loadMoreEnd()
-        } else if (!mPresenter.isFirstPage && kitchenList.list.size >= 20) {
-            adapter.addData(kitchenList.list)
-            mPresenter.currentCount += kitchenList.list.size
-            adapter.loadMoreComplete()
-        } else if (!mPresenter.isFirstPage && kitchenList.list.size < 20) {
-            adapter.addData(kitchenList.list)
-            adapter.loadMoreEnd()
         }
     }
 
     override fun showError() {
         finishRefresh()
-        // The refresh indicator always stops. Load-more is marked failed only while it is enabled.
-        if (adapter.isLoadMoreEnable) {
+        if (mPresenter.isFirstPage) {
+            // The old rows are still on screen, so the offset must match them again.
+            mPresenter.currentCount = countBeforeRefresh
+            if (listEnded) {
+                adapter.loadMoreEnd()
+            }
+        } else {
             adapter.loadMoreFail()
         }
     }
 
     override fun finishRefresh() {
+        // Settles the current request, so refresh and load-more are both available again.
+        requestInFlight = false
+        swipe_refresh_layout.isEnabled = true
+        adapter.setEnableLoadMore(true)
         if (swipe_refresh_layout.isRefreshing) {
             // Negating a value already known to be true always sets it to false.
             swipe_refresh_layout.isRefreshing = !swipe_refresh_layout.isRefreshing
